Removing a preference through the preferences channel does not refresh the same things that storing it does. If the app resets the language or theme mode by removing the key, the launcher icon, Quran widgets, prayer and Ramadan widgets and adhkar widgets keep showing the old language or theme until something else redraws them. Removing these keys should refresh exactly what setting them refreshes.

In onMethodCall, "setString" follows the commit with a set of refreshes keyed on the stored key. "cydetec.themeMode" refreshes the launcher icon. "cydetec.language" or the theme refreshes every Quran widget. Language, theme or "faith.prayer.widget.snapshot.v1" redraws both the prayer widgets (flag false) and the Ramadan widgets (flag true). Language, theme or an adhkar progress key refreshes the adhkar widgets. The "remove" branch handles only two of these: the prayer snapshot and the "faith.adhkar.progress." prefix. Removing "cydetec.themeMode" or "cydetec.language" therefore only commits the removal and answers success. Removing a key is the natural way to go back to a default, such as following the system theme. Yet everything that rendered the old value stays stale.

I want the "remove" branch to use the same key tests as "setString". The launcher icon follows the theme key. The Quran widgets follow language or theme. The prayer and Ramadan redraw follows language, theme or the snapshot. The adhkar refresh follows language, theme or the progress prefix. The order matches setString: icon, Quran, prayer and Ramadan, then adhkar. The removal is still written with commit() before any of this runs. So the refreshes, which probably read the preference back and fall back to a default, see the key as already gone.

I did consider pulling the refresh rules into one shared method called from both branches. That would stop the two lists from drifting apart. It would also restructure the "setString" path, which already behaves correctly. For a small addition I prefer to mirror the conditions inside "remove" and leave setString alone. Its comment saying the prayer and Ramadan redraw happens "as in remove" stays true, and it becomes more accurate for language and theme. I rewrite the comments in the remove branch so they name the new keys.

Some examples. Today, "remove" with argument "cydetec.themeMode" commits and returns success with no refresh. With the change it also refreshes the launcher icon and the Quran widgets, redraws the prayer and Ramadan widgets, refreshes the adhkar widgets, and then returns success. "remove" with "faith.adhkar.progress.morning" behaves as today and refreshes only the adhkar widgets. "remove" with "faith.prayer.widget.snapshot.v1" still redraws only the prayer and Ramadan widgets. A key matching none of the rules, or a non-String argument, behaves exactly as before: success with nothing refreshed, or INVALID_KEY.

One edge case is removing a language or theme key that was never stored. That now triggers a refresh as well. The refresh is redundant there but harmless, and it is the same thing setString does when it writes an unchanged value. A test should check four things. Removing "cydetec.themeMode" triggers the same refreshes as setting it. Removing "cydetec.language" skips the launcher icon but refreshes the widgets. Removing an unrelated key refreshes nothing. The INVALID_KEY error for a missing argument is unchanged.

@@ -624,9 +624,18 @@
                 // commit() writes synchronously, so the removal is stored before any widget
                 // refresh starts.
                 prefs.edit().remove(key).commit();
-                // Removing the prayer snapshot refreshes both the prayer widgets (flag false) and
-                // the Ramadan widgets (flag true).
-                if (key.equals("faith.prayer.widget.snapshot.v1")) {
+                // Removing a key refreshes the same things as setString does for it, so resetting
+                // the language or theme to its default also redraws the icon and widgets.
+                if (key.equals("cydetec.themeMode")) {
+                    LauncherIconManager.INSTANCE.refreshLauncherIcon(activity);
+                }
+                // Removing the language or theme refreshes every Quran widget.
+                if (key.equals("cydetec.language") || key.equals("cydetec.themeMode")) {
+                    QuranWidgets.INSTANCE.requestUpdate(activity);
+                }
+                // Removing the language, theme or prayer snapshot refreshes both the prayer
+                // widgets (flag false) and the Ramadan widgets (flag true).
+                if (key.equals("cydetec.language") || key.equals("cydetec.themeMode") || key.equals("faith.prayer.widget.snapshot.v1")) {
                     AppWidgetManager prayerManager = AppWidgetManager.getInstance(activity);
                     int[] prayerIds = prayerManager.getAppWidgetIds(new ComponentName(activity, PrayerWidgetProvider.class));
                     PrayerWidgets.updateWidgets(activity, prayerManager, prayerIds, false);
@@ -634,8 +643,9 @@
                     int[] ramadanIds = ramadanManager.getAppWidgetIds(new ComponentName(activity, RamadanWidgetProvider.class));
                     PrayerWidgets.updateWidgets(activity, ramadanManager, ramadanIds, true);
                 }
-                // Any key with the adhkar progress prefix also refreshes the adhkar widgets.
-                if (key.startsWith("faith.adhkar.progress.")) {
+                // Language, theme or any key with the adhkar progress prefix also refreshes the
+                // adhkar widgets.
+                if (key.equals("cydetec.language") || key.equals("cydetec.themeMode") || key.startsWith("faith.adhkar.progress.")) {
                     WidgetUpdates.refreshAdhkar(activity);
                 }
                 result.success(null);
